Subway results can present one line as another. When a line code or name is not one we know, the lookups answer with Line 1's color, and the label lookup answers with Line 1's name, so riders see a wrong line stated with confidence. The code "SUB", which belongs to the Sin Bundang line, is also drawn in the Seo Hae color. An unrecognised line should get a neutral gray that belongs to no line, and its label should be the code we received. "SUB" should use the Sin Bundang color. Recognised codes and names otherwise keep their results.

The three static lookups share one habit: each starts from LINE_1 and only replaces that value if the scan finds a match. In getSubwayByName and getSubwayColor the starting value is LINE_1.getSubwayColorID(), and in getSubwayLine it is LINE_1.getLine(). When the loop runs to the end without a hit, the starting value goes out as if it were an answer, and nothing in the result tells the caller that no line was found.

For an enum whose only job is to say which color and name belong to a line, that is a wrong answer and not a harmless default. Line 1 is a real line with its own color. A new or unusual line drawn in that color does not look unknown, it looks like Line 1, and a rider planning a trip has no reason to doubt it.

The second fault has the same effect by another route. LINE_115_SIN_BUNDANG_LINE is matched by the code "SUB", but it carries R.color.tmoney_subway_114_seo_hae. Its own comment admits that it renders the same as LINE_114_SEO_HAE_LINE. The constant's name says Sin Bundang and the color says Seo Hae, so a correct match still paints the wrong line. I treat both faults as one problem: a line shown with another line's identity.

For "SUB" the remedy is to point the constant at R.color.tmoney_subway_109_sin_bundang, the resource named after the line. I leave the code and the name argument alone, because only the color contradicts the constant. I infer the intent from the identifiers, which is fairly strong evidence here: constant and resource both say sin bundang, and nothing in the present comment gives a reason for borrowing the Seo Hae color.

For an unmatched color I need a resource ID that certainly exists and belongs to no line. The Android platform ships android.R.color.darker_gray, so I can use that without touching the app's own resources. I give it a private name, UNKNOWN_LINE_COLOR, so that both color lookups agree on it and the reason for choosing gray is written down once.

Returning 0 for "no color" is tempting but unsafe. The route and transfer adapters pass the result of getSubwayColor straight to ContextCompat.getColor, and 0 is not a valid resource, so the lookup would throw while a row is being bound. Throwing from the enum itself has the same flaw. An unfamiliar line should still appear in the results, merely without a borrowed identity.

I also consider a dedicated enum constant for the unknown case. It would join values(), so every scan that found no earlier match would visit it, and it would need a code and a name of its own that could accidentally match something. Any other code that walks the constants would meet a line that is not a line. A plain color constant keeps the set of constants to real lines.

For the label, getSubwayLine returns the argument when nothing matches. The route adapter sets that string as text on a view, so some text is more useful than none, and the received code is the only true thing we know about the line. It is not pretty, but it lets a rider or a maintainer see which line is meant, whereas Line 1's name hides it.

Take the code "200", which the present comment already uses as its unlisted example. Today getSubwayColor("200") scans every constant, finds nothing and returns tmoney_subway_1, while getSubwayLine("200") returns LINE_1's line. Under the new lines findByCode("200") returns null, so the color becomes android.R.color.darker_gray and the label becomes "200". Color and label then tell the same story: this line is not one we know.

Now take "SUB". Today the scan stops at LINE_115_SIN_BUNDANG_LINE and getSubwayColor returns tmoney_subway_114_seo_hae. Afterwards the scan stops at the same constant and returns tmoney_subway_109_sin_bundang. For a code such as "KK", the match is still LINE_112_GYEONG_GANG and the color is still tmoney_subway_112_kyeung_kang, because neither the comparison nor the order of the scan changes.

Since all three methods must now tell a match from a miss, I move the scans into two small private methods, findByLine and findByCode, which return the first matching constant or null. That is cleaner than setting a different starting value in three loops, and it means the color and the label for a code come from the same search and cannot drift apart. The note about declaration order deciding ties goes along with the search, since that is where it applies.

Some behaviour has to survive the move. Both helpers call equals on the argument, so a null code or name still throws NullPointerException as it does now; I do not turn that into a gray line. In getSubwayByName the debug message is written only after a match, with the same text, and a miss stays silent. The signatures and return types stay put, so the search result fragment, which passes a rail name, and both adapters compile unchanged.

The comments need the same care as the code. The opening one promises a fallback to LINE_1, the method comments repeat it with the "200" example, and the one above the "SUB" constant describes the Seo Hae color as a fact. All of these become false, so I rewrite them. The remark that a color ID does not identify a single line remains worth keeping, but the pair it concerns is now LINE_109_SHIN_BUNDANG and LINE_115_SIN_BUNDANG_LINE.

A test should pin down both sides. For "200" it should expect the gray ID and the label "200", and it should assert that the color differs from LINE_1's. For "SUB" it should expect the Sin Bundang resource. "KK" and "100" should keep resolving to their own constants, a made-up name passed to getSubwayByName should give the gray, and null should still throw from all three. One thing remains to be checked on a screen: whether the platform gray reads well behind the label in the adapters, which is a matter of looks and not of correctness.

@@ -1,9 +1,10 @@
 /*
  * Maps metro lines to an Android color resource ID, looked up either by a short line code or by a
  * line name. Each constant holds a code, a color resource and a name. The three static lookups
- * scan values() in declaration order, return the first match, and fall back to LINE_1 when nothing
- * matches. Several constants share a color resource, so a color ID does not identify a single
- * line.
+ * take the first match in declaration order. When nothing matches, the color lookups return a
+ * neutral gray and the name lookup returns the code it was given, so an unlisted line is not
+ * presented as a listed one. LINE_109_SHIN_BUNDANG and LINE_115_SIN_BUNDANG_LINE share a color
+ * resource, so a color ID does not identify a single constant.
  */
 package kr.co.fenlera.tia.tbike.data.model;
 
@@ -50,11 +51,17 @@
     LINE_DAEJEON1("", R.color.tmoney_subway_daejeon, ""),
     LINE_GWANGJU1("", R.color.tmoney_subway_gwangju, ""),
     /**
-     * Matched by the code "SUB" but reuses the tmoney_subway_114_seo_hae color, so it renders the
-     * same as LINE_114_SEO_HAE_LINE.
+     * Matched by the code "SUB". Uses the tmoney_subway_109_sin_bundang color, so it renders the
+     * same as LINE_109_SHIN_BUNDANG.
      */
-    LINE_115_SIN_BUNDANG_LINE("SUB", R.color.tmoney_subway_114_seo_hae, ""),
+    LINE_115_SIN_BUNDANG_LINE("SUB", R.color.tmoney_subway_109_sin_bundang, ""),
     LINE_SILLIM_LINE("", R.color.tmoney_subway_117_sillim, "");
+
+    /**
+     * Color for a code or name that no constant carries. It is a platform gray and not a line
+     * color, so an unlisted line cannot be mistaken for a listed one.
+     */
+    private static final int UNKNOWN_LINE_COLOR = android.R.color.darker_gray;
 
     /**
      * These fields are public and non-final, so assigning one at runtime changes what every later
@@ -77,7 +84,7 @@
 
     /**
      * Resolves a line name to a color ID by comparing it with each constant's line field. An
-     * unmatched name yields the LINE_1 color. A null name throws NullPointerException because
+     * unmatched name yields UNKNOWN_LINE_COLOR. A null name throws NullPointerException because
      * equals is called on the argument.
      */
     public static int getSubwayByName(String lonName) {
@@ -92,54 +99,36 @@
             lonName = "";
         }
 
-        int colorID = LINE_1.getSubwayColorID();
+        PublicSubwayCode type = findByLine(lonName);
+        if (type == null) {
+            return UNKNOWN_LINE_COLOR;
+        }
 
-        // Declaration order decides ties: if two constants carry the same line value, the earlier
-        // one wins and the break stops the scan.
-        for (PublicSubwayCode type : PublicSubwayCode.values()) {
-            if (lonName.equals(type.getLine())) {
-                colorID = type.getSubwayColorID();
-                Logger.debug(PublicSubwayCode.class.getSimpleName(), lonName + ": " + colorID);
-                break;
-            }
-        }
+        int colorID = type.getSubwayColorID();
+        Logger.debug(PublicSubwayCode.class.getSimpleName(), lonName + ": " + colorID);
 
         return colorID;
     }
 
     /**
-     * Same scan as getSubwayByName but on subwayCode. For example "KK" stops at
+     * Same lookup as getSubwayByName but on subwayCode. For example "KK" stops at
      * LINE_112_GYEONG_GANG and returns tmoney_subway_112_kyeung_kang, while an unlisted code such
-     * as "200" returns tmoney_subway_1.
+     * as "200" returns UNKNOWN_LINE_COLOR.
      */
     public static int getSubwayColor(String subwayCode) {
-        int colorID = LINE_1.getSubwayColorID();
+        PublicSubwayCode type = findByCode(subwayCode);
 
-        for (PublicSubwayCode type : PublicSubwayCode.values()) {
-            if (subwayCode.equals(type.getSubwayCode())) {
-                colorID = type.getSubwayColorID();
-                break;
-            }
-        }
-
-        return colorID;
+        return type == null ? UNKNOWN_LINE_COLOR : type.getSubwayColorID();
     }
 
     /**
-     * Returns the line name for a code, or LINE_1's line when no code matches; for "100" it
-     * returns LINE_100_BUN_DANG's line field.
+     * Returns the line name for a code, or the code itself when no constant carries it; for "100"
+     * it returns LINE_100_BUN_DANG's line field, and for "200" it returns "200".
      */
     public static String getSubwayLine(String subwayCode) {
-        String line = LINE_1.getLine();
+        PublicSubwayCode type = findByCode(subwayCode);
 
-        for (PublicSubwayCode type : PublicSubwayCode.values()) {
-            if (subwayCode.equals(type.getSubwayCode())) {
-                line = type.getLine();
-                break;
-            }
-        }
-
-        return line;
+        return type == null ? subwayCode : type.getLine();
     }
 
     public String getLine(){
@@ -153,4 +142,32 @@
     public int getSubwayColorID() {
         return colorID;
     }
+
+    /**
+     * Returns the constant whose line equals the given name, or null when there is none.
+     * Declaration order decides ties: if two constants carry the same line value, the earlier one
+     * wins.
+     */
+    private static PublicSubwayCode findByLine(String lonName) {
+        for (PublicSubwayCode type : PublicSubwayCode.values()) {
+            if (lonName.equals(type.getLine())) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as findByLine but compares subwayCode.
+     */
+    private static PublicSubwayCode findByCode(String subwayCode) {
+        for (PublicSubwayCode type : PublicSubwayCode.values()) {
+            if (subwayCode.equals(type.getSubwayCode())) {
+                return type;
+            }
+        }
+
+        return null;
+    }
 }
